A follow-up row that passes through a Parcel arrives incomplete. Its subject, the phone the doctor picked for it, its appointment id and its out-of-window days are all missing afterwards, although the appointment count and the rest survive. A screen that receives such a row knows that a visit has appointments but not which one to open, and no longer knows whom the row is about. A row should arrive with everything it was sent with, including a subject or text value that was null. The fields that already survive must keep doing so.

The note above the Parcel constructor states the gap openly: subject, outOfWindowDays and appointmentId are not parcelled and come back null after a round trip. The reads and writes agree with it, since both methods stop at the selected flag. So this is no misread or ordering slip. The row simply never carries these three values, and the receiving side has no way to tell a dropped value from one the server left out.

The half that does survive makes it worse. Take a row with appointmentNum 2, appointmentId "a17", outOfWindowDays "3" and a subject whose selectedPhone is "555-0100". Today the rebuilt row says appointmentNum is 2, while appointmentId, outOfWindowDays and subject are null. It claims two appointments and cannot name either. With the three extra values in the Parcel, the same row comes back with 2, "a17", "3" and a subject whose selectedPhone is "555-0100".

The two strings are easy: a writeString each and a readString at the matching position. Both calls accept null, so a row without an appointment still yields a null appointmentId. The subject takes more thought, because it extends the plan response's subject type and adds only selectedPhone. Most of what it holds belongs to that parent type, and that type probably changes along with the plan reply rather than with this one.

I could write out the inherited fields one by one, the way Plan does. That would tie this class to the parent's field list, and any field added to the parent later would silently go missing from parcelled rows, which is the very fault I want to remove. Writing selectedPhone alone would be worse still: the receiver would get a subject object that looks real but has no identity in it.

Gson already fills this type from the server reply, so it can also turn the subject into a string and back. I make Subject Parcelable and let it write itself as one JSON string, with a creator that parses that string. A plain Gson instance pays no attention to Expose or Since, so selectedPhone is included even though it carries no annotation. That also makes its present comment, which says the value is not in the JSON, too broad. It has to say that the value is not in the server's JSON.

Making Subject Parcelable, instead of having the row handle the string, lets the row treat it just as it treats its plan: writeParcelable on one side and readParcelable with the class loader on the other. A null subject then needs no special branch, because writeParcelable records null and readParcelable returns it. It also means a subject can be put into an Intent or Bundle by itself. The Gson instance is static, so it is created once and Gson skips it when it serializes the subject.

The new values go after selected, in the same order in both methods: subject, appointmentId, outOfWindowDays. Parcel values have no names, so putting them at the end leaves the position of every existing value as it is and makes the two sides easy to compare. The describeContents of Subject returns 0, since a string involves no file descriptors.

A few limits are worth knowing. Gson leaves out null fields by default, so a null comes back as whatever the no-argument constructor leaves in that field, which is null unless the parent type sets an initial value. That still has to be checked against the parent. If the app's own Gson uses special adapters for any inherited field, the plain instance will not have them, although it reads back its own output. Each row also takes more room in a Parcel, which matters only if a screen sends a very long list at once.

Callers should see nothing but fuller rows. The request fragment adds the parsed items straight to its list, and the out-of-window adapter binds a row it is handed; neither depends on a value being null. Reading the server reply is not affected, because the new members of Subject are a static field, a static creator and methods. Three comments need to follow: the overview at the top, the constructor note with the read order, and the remark on Plan that contrasts it with its parent row.

A test should write a fully populated row to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare all twelve fields, with selectedPhone and at least one inherited subject field among them. A second case should use null for subject, appointmentId and outOfWindowDays and expect null back. A third should write two rows in succession and read both, since any mismatch between the write and read order would show up as garbage in the second one.

@@ -2,15 +2,16 @@
  * Models the JSON reply of the visit task query and lets its rows travel between Android
  * components. Gson fills HomeFollowUpResponse from the server, and its data holds the list of
  * FollowUpData rows plus a message. Each row can be flattened into a Parcel together with its
- * Plan, which is itself Parcelable. Subject is a client-side extension of the plan response's
- * subject type that adds a chosen phone, and the selected flag on each row is client state carried
- * only through parcelling.
+ * Subject and Plan, which are both Parcelable. Subject is a client-side extension of the plan
+ * response's subject type that adds a chosen phone, and the selected flag on each row is client
+ * state carried only through parcelling.
  */
 package com.briravik.android.doctor.domain.home.follow_up.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -120,9 +121,8 @@
 
             /**
              * Must read in exactly the order writeToParcel writes: plan, completed, scheduled,
-             * startAt, endAt, followAt, appointmentNum, followState, selected. subject,
-             * outOfWindowDays and appointmentId are not parcelled, so they come back null after a
-             * round trip.
+             * startAt, endAt, followAt, appointmentNum, followState, selected, subject,
+             * appointmentId, outOfWindowDays. Every field of the row is parcelled.
              */
             protected FollowUpData(Parcel in) {
                 // Plan's class loader is passed so readParcelable can resolve the Plan class while
@@ -136,6 +136,9 @@
                 appointmentNum = in.readInt();
                 followState = in.readString();
                 selected = in.readByte() != 0;
+                subject = in.readParcelable(Subject.class.getClassLoader());
+                appointmentId = in.readString();
+                outOfWindowDays = in.readString();
             }
 
             @Override
@@ -154,6 +157,9 @@
                 // The boolean goes out as one byte, 1 or 0, and the constructor turns any non-zero
                 // byte back into true.
                 dest.writeByte((byte) (selected ? 1 : 0));
+                dest.writeParcelable(subject, flags);
+                dest.writeString(appointmentId);
+                dest.writeString(outOfWindowDays);
             }
 
             @Override
@@ -179,14 +185,47 @@
                 }
             };
 
-            public static class Subject extends HomePlanResponse.PlanData.Item.Subject {
-                /** The phone the doctor picked for this row (client only, not in the JSON). */
+            /**
+             * Travels through a Parcel as one JSON string, so the fields inherited from the plan
+             * response's subject type are carried without being listed here.
+             */
+            public static class Subject extends HomePlanResponse.PlanData.Item.Subject
+                    implements Parcelable {
+
+                /**
+                 * Used for parcelling only. A plain instance ignores Expose and Since, so
+                 * selectedPhone is included although it has no annotations.
+                 */
+                private static final Gson GSON = new Gson();
+
+                /** The phone the doctor picked for this row (client only, not in the server's JSON). */
                 public String selectedPhone;
-            }
-
-            /**
-             * Plan is parcelled in full: all thirteen fields are written and read, unlike the
-             * parent row.
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(GSON.toJson(this, Subject.class));
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<Subject> CREATOR = new Creator<Subject>() {
+                    @Override
+                    public Subject createFromParcel(Parcel in) {
+                        return GSON.fromJson(in.readString(), Subject.class);
+                    }
+
+                    @Override
+                    public Subject[] newArray(int size) {
+                        return new Subject[size];
+                    }
+                };
+            }
+
+            /**
+             * Plan is parcelled in full: all thirteen fields are written and read.
              */
             public static class Plan implements Parcelable {
 
